The three game-over text lines are stretched by different horizontal and vertical factors. On any display that isn't 480x800 in proportion, the text looks squashed or stretched, and badly so in landscape. The text should keep its proportions while the full-screen pictures still fill the display.

The constructor works out `_ScaleX` as display width over 480 and `_ScaleY` as display height over 800. It then uses that same pair for everything. That suits the two full-screen sprites, which must cover the display exactly. It does not suit the three `CCLabel`s. Each label gets `setScaleX(_ScaleX)` and `setScaleY(_ScaleY)`, so the glyphs are distorted whenever the display's aspect ratio differs from the design size. The gaps between lines also use `_ScaleY` alone, at `50 * _ScaleY` and `100 * _ScaleY`.

I want one uniform factor for the text: the smaller of the two scales. Using the smaller one means a line that fits in the 480x800 design still fits on the real display along both axes. Using `_ScaleX` alone would be simpler, but on a short, wide display it would make the text taller than the available height allows. The two sprites keep their separate axis scales because they are pictures meant to fill the screen. The statics `_ScaleX` and `_ScaleY` stay as they are, since other code may read them. The new factor is a local computed right after them, using only `Math.min`. The line offsets switch to the same factor so the spacing grows with the text, and the comment about those offsets is updated to match.

Some examples. On 720x1280 the scales are 1.5 and 1.6. Today the labels are 1.5 wide and 1.6 tall, and the lines sit 80 and 160 pixels below the centre. With the change they are 1.5 both ways and sit 75 and 150 below. On a landscape 1280x800 display the scales are about 2.667 and 1.0. Today the text is nearly three times wider than it is tall. With the change it is 1.0 both ways, with offsets of 50 and 100. On an exact 480x800 display both scales are 1.0, so nothing changes.

The label strings, font sizes, colours and z orders are untouched, so the existing test on `_label3.getString()` still holds. A useful extra test would check that `_label1.getScaleX()` equals `getScaleY()` for a non-matching display size.

@@ -83,6 +83,9 @@
 		// Same design-size scaling as the menu: display width over 480 and height over 800.
 		_ScaleX = winSize.width / bgSprite.getBoundingBox().size.width;
 		_ScaleY = winSize.height / bgSprite.getBoundingBox().size.height;
+		// Text uses one uniform factor, the smaller of the two, so glyphs keep their proportions
+		// and still fit along both axes; only the full-screen pictures are stretched per axis.
+		float labelScale = Math.min(_ScaleX, _ScaleY);
 
 		bgSprite.setScaleX(_ScaleX);
 		bgSprite.setScaleY(_ScaleY);
@@ -109,25 +112,22 @@
 		_label1 = CCLabel.makeLabel(strMessage1, "DroidSans", 24);
 		_label1.setColor(ccColor3B.ccWHITE);
 		_label1.setPosition(winSize.width / 2, winSize.height / 2);
-		_label1.setScaleX(_ScaleX);
-		_label1.setScaleY(_ScaleY);
+		_label1.setScale(labelScale);
 		addChild(_label1, 2);
 		
 		
 		_label2 = CCLabel.makeLabel(strMessage2, "DroidSans", 24);
 		_label2.setColor(ccColor3B.ccWHITE);
-		// The three lines stack at the centre and 50 and 100 scaled pixels below it, above both
-		// sprites at z 2.
-		_label2.setPosition(winSize.width / 2, winSize.height / 2 - 50 * _ScaleY);
-		_label2.setScaleX(_ScaleX);
-		_label2.setScaleY(_ScaleY);
+		// The three lines stack at the centre and 50 and 100 pixels below it, scaled like the
+		// text, above both sprites at z 2.
+		_label2.setPosition(winSize.width / 2, winSize.height / 2 - 50 * labelScale);
+		_label2.setScale(labelScale);
 		addChild(_label2, 2);
 
 		_label3 = CCLabel.makeLabel(strMessage3, "DroidSans", 32);
 		_label3.setColor(ccColor3B.ccWHITE);
-		_label3.setPosition(winSize.width / 2, winSize.height / 2 - 100 * _ScaleY);
-		_label3.setScaleX(_ScaleX);
-		_label3.setScaleY(_ScaleY);
+		_label3.setPosition(winSize.width / 2, winSize.height / 2 - 100 * labelScale);
+		_label3.setScale(labelScale);
 		addChild(_label3, 2);
 		
 		// Cleared here so that a true left over from an earlier game-over screen does not allow an
